Storing null through SharedPref does not clear a key. A null passed to setValue is ignored, so the previous value keeps being returned. A null passed to setObject is saved in a form that getObject returns as null and getListOfObjects crashes on. Storing null should leave the key unset, and object reads should give the caller's default, including on devices that already hold such an entry.

The two setters disagree about null, and neither does what a caller would expect. In setValue the type parameter T is unbounded, so null is a legal argument. It matches none of the five type branches and falls to the else branch, which returns before apply. Nothing is written, and the old value survives. In setObject the null goes to Gson, which serializes it as the four-character text null, and that string is saved under the key.

The second case goes wrong on the read side. getString finds a stored entry, so defaultValue is not used, and Gson parses the text null to a null reference. getObject returns that null even when the caller's T is a non-null type, so the failure appears later and away from its cause. getListOfObjects calls toList on the null and throws a NullPointerException. Callers store server-derived data such as EXPIRY_DATE and OUR_APPS this way. Whether those fields can be null still has to be checked, but the signatures allow it.

I treat null as "no value" and remove the key in both setters, because the getters already fall back to the default for a missing key. Rejecting null with a non-null bound on T would break any caller that passes a nullable type, and it would leave the caller to decide how to clear the old value. The else branch stays as it is for unsupported types such as Double: those are still ignored, and only null gets its own branch. The comment above the when has to mention this, since null no longer falls under "nothing is written".

Fixing the setters alone does not help a device that has already saved the text null, so getObject also parses defaultValue when the stored text parses to null. getListOfObjects can delegate to getObject with its array class and get the same fallback, instead of repeating it. If defaultValue itself parses to null, getObject still returns null and the list version still throws, as today. Malformed stored JSON also still throws from Gson, because the fallback covers only a null result. One small difference is that a malformed defaultValue now throws when the stored entry is null, whereas before it was not parsed in that case.

For example, suppose EXPIRY_DATE holds 1000L and setValue receives null. At present getValue with a default of 0L returns 1000; afterwards it returns 0. If OUR_APPS holds the text null and getListOfObjects is called with the default [], it throws at present and will return an empty list. Tests should pin down both cases, and also that setObject with null followed by getObject gives the parsed default. They should also check that a Double passed to setValue leaves an existing entry untouched, and that a non-null object still round-trips.

@@ -36,17 +36,21 @@
         editor.apply()
     }
 
-    /**Storing data into SharedPreferences.**/
+    /**
+     * Storing data into SharedPreferences. A null value removes the key, so that later reads
+     * return their default instead of the previous value.
+     */
     fun <T> setValue(key: String, value: T) {
         val editor = preferences.edit()
-        // Only String, Int, Float, Long and Boolean are stored. For any other type, such as
-        // Double, the method returns before apply, so nothing is written.
+        // Only String, Int, Float, Long and Boolean are stored, and null clears the key. For any
+        // other type, such as Double, the method returns before apply, so nothing is written.
         when (value) {
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
             is Float -> editor.putFloat(key, value)
             is Long -> editor.putLong(key, value)
             is Boolean -> editor.putBoolean(key, value)
+            null -> editor.remove(key)
             else -> return
         }
         editor.apply()
@@ -78,28 +82,35 @@
     }
 
     /**
-     * Any object is written as its Gson JSON string.
+     * Any object is written as its Gson JSON string. A null value removes the key, because its
+     * JSON would otherwise hide the default on the next read.
      */
     fun <T> setObject(key: String, value: T) {
         val editor = preferences.edit()
-        editor.putString(key, Gson().toJson(value))
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, Gson().toJson(value))
+        }
         editor.apply()
     }
 
     /**
-     * defaultValue goes through the same Gson parse, so it must be JSON for clazz.
+     * defaultValue goes through the same Gson parse, so it must be JSON for clazz. It is also used
+     * when the stored JSON parses to null.
      */
     fun <T> getObject(key: String, defaultValue: String, clazz: Class<T>): T {
+        val gson = Gson()
         val str = preferences.getString(key, defaultValue)
-        return Gson().fromJson(str, clazz)
+        // Preferences saved earlier may still hold the JSON text of a null object.
+        return gson.fromJson(str, clazz) ?: gson.fromJson(defaultValue, clazz)
     }
 
     /**
      * clazz is an array class, such as Array<Foo>::class.java, and the parsed array is copied into
-     * a List.
+     * a List. The default applies in the same cases as in getObject.
      */
     fun <T> getListOfObjects(key: String, defaultValue: String, clazz: Class<Array<T>>): List<T> {
-        val str = preferences.getString(key, defaultValue)
-        return Gson().fromJson(str, clazz).toList()
+        return getObject(key, defaultValue, clazz).toList()
     }
 }
